The two install-check predicates, isUnknownValidCapabilityInstallCheckParam and isServiceForXperia2016OrLater, each walk through the same null, type and model tests on their own. The promise that a service with an install-check parameter gets true from exactly one of them holds only while both copies are kept in step by hand. Rework this so that the decision about an install-check parameter is made in one place and both predicates answer from it. Supporting another capability should then not mean editing two mirrored chains. Both methods must keep their names, signatures and present answers for every input.

The two predicates answer complementary questions about one value. Each starts with a null test on the service, fetches the parameter with getInstallCheck, tests that for null, tests whether it is a ClientCapabilityCheckParam, and finally compares the model with INSTALL_CHECK_XPERIA_2016_OR_LATER. The sequence is identical in both. Only the boolean returned at the end of some branches differs.

That duplication is the weakness. The header comment promises that a service with an install-check parameter gets true from exactly one of the two methods, but nothing in the code ties them together. If someone teaches isServiceForXperia2016OrLater to accept a second model and forgets the other method, a service with that model is true in both. If the slip goes the other way, it is true in neither.

The order of questions in the caller makes the first slip harmful. TopPicksTabList asks isUnknownValidCapabilityInstallCheckParam first and reaches isServiceForXperia2016OrLater only in a later else-if branch. A service that both methods claim would therefore be taken as unknown, and the branch meant for it would never be tried. The present answers are consistent, so this is a maintenance hazard and not a wrong result today.

There are really three outcomes here, not two: no parameter to judge, a parameter that is recognised, and a parameter that is present but not recognised. A pair of booleans hides the first, since it shows up only as both methods returning false. I want to name the three outcomes in a small private enum, InstallCheckKind, and have one private method, getInstallCheckKind, choose among them. Each predicate then becomes a comparison with one constant. As the method returns a single value, the two predicates cannot both be true for the same result.

A shorter route would be to define one predicate as the negation of the other. That is wrong for a null service or a missing parameter, where both must be false, so the negation would need its own null tests and part of the duplication would return. Another route is a shared helper that only extracts the model string, but a null from it could mean no parameter, a parameter of another type, or a ClientCapabilityCheckParam whose model is null. The first must give false from the unknown check and the other two must give true, so a plain string loses what matters.

I keep the enum and the classifying method private. The caller only needs the two boolean questions it already asks, and its second branch combines isServiceForXperia2016OrLater with a further condition, so a public kind would not obviously simplify it. Leaving the public methods as they are means no caller has to change.

The existing chain in isUnknownValidCapabilityInstallCheckParam is a good base for the classifier, because its comments already mark the two unknown cases. The tests stay in the same order. The two early exits give NONE, the two commented branches give UNKNOWN, and falling through to the end gives XPERIA_2016_OR_LATER. The model comparison still calls equals on the constant, so a null model remains safe and still counts as unknown.

Take a service whose parameter is a ClientCapabilityCheckParam with a null model. Today the unknown check enters its last branch and returns true, while the other method returns false from its own copy of that comparison. Under the new code the kind is UNKNOWN, so the first comparison gives true and the second false. With a model equal to the constant, today's answers are false and true; the kind becomes XPERIA_2016_OR_LATER and the answers are again false and true. For a null service the kind is NONE, and both methods return false as they do now.

Two comments need attention. The description of isServiceForXperia2016OrLater says it is true only for the case that the method above rejects. Once the classifier sits between the two predicates, that phrase points at the wrong method, and it was loose anyway, because the unknown check also rejects a null service and a missing parameter. I will state the condition directly. The header's promise stays true, and I will add that both answers come from one shared reading, so the next maintainer knows where to make a change.

A test should pin both predicates together over five inputs: a null service, a service with no parameter, a parameter of some other type, a ClientCapabilityCheckParam with a null or different model, and one with the matching model. The expected pairs, unknown check first, are false and false, false and false, true and false, true and false, and false and true. Asserting the pair, not each method alone, is what protects the exclusivity. If a further recognised kind is added later, it gets its own enum constant and a branch in the classifier, and the unknown check excludes it without being touched.

@@ -2,7 +2,8 @@
  * Sorts services into kinds for filtering. Two checks read the service's install-check parameter,
  * and three look for a fixed substring inside the service id. A service that has an install-check
  * parameter gets true from exactly one of the two install-check methods. With a null service or no
- * parameter, both return false.
+ * parameter, both return false. Both answer from one shared reading of the parameter, so a new
+ * kind of install check has to be recognised in one place only.
  */
 package com.draratro.sel.espresso.io.service.csx;
 
@@ -20,61 +21,61 @@
     public static final String RECOMMENDED_SERVICE_CLASSIFIER = "type=recommended";
 
     /**
+     * What the install-check parameter of a service asks for.
+     */
+    private enum InstallCheckKind {
+        /** The service is null or has no install-check parameter. */
+        NONE,
+        /** The model equals INSTALL_CHECK_XPERIA_2016_OR_LATER. */
+        XPERIA_2016_OR_LATER,
+        /** There is a parameter, but its type or model is not recognised. */
+        UNKNOWN
+    }
+
+    /**
      * Returns true when an install-check parameter exists but is not a ClientCapabilityCheckParam,
      * or is one whose model differs from INSTALL_CHECK_XPERIA_2016_OR_LATER. A null model counts
      * as differing, because equals is called on the constant and not on the model.
      */
     public static boolean isUnknownValidCapabilityInstallCheckParam(Service service) {
+        return getInstallCheckKind(service) == InstallCheckKind.UNKNOWN;
+    }
+
+    /**
+     * Sorts the install-check parameter of a service into exactly one kind. Never returns null.
+     */
+    private static InstallCheckKind getInstallCheckKind(Service service) {
         if (service == null) {
-            return false;
+            return InstallCheckKind.NONE;
         }
 
         InstallCheckParam param = service.getInstallCheck();
 
         if (param == null) {
-            return false;
+            return InstallCheckKind.NONE;
         }
 
         //Now there is only "ClientCapabilityCheckParam".
         if (!(param instanceof ClientCapabilityCheckParam)) {
             //Unknown Install Check
-            return true;
+            return InstallCheckKind.UNKNOWN;
         }
 
         ClientCapabilityCheckParam clientCapabilityCheckParam = (ClientCapabilityCheckParam) param;
         String model = clientCapabilityCheckParam.model;
         if (!INSTALL_CHECK_XPERIA_2016_OR_LATER.equals(model)) {
             //Unknown Model
-            return true;
+            return InstallCheckKind.UNKNOWN;
         }
-        return false;
+        return InstallCheckKind.XPERIA_2016_OR_LATER;
     }
 
     /**
-     * Returns true only for the case that the method above rejects: a ClientCapabilityCheckParam
+     * Returns true only when the install-check parameter is a ClientCapabilityCheckParam
      * whose model equals INSTALL_CHECK_XPERIA_2016_OR_LATER.
      */
     public static boolean isServiceForXperia2016OrLater(Service service) {
-        if (service == null) {
-            return false;
-        }
-
-        InstallCheckParam param = service.getInstallCheck();
-
-        if (param == null) {
-            return false;
-        }
-
-        if (!(param instanceof ClientCapabilityCheckParam)) {
-            return false;
-        }
-
-        ClientCapabilityCheckParam clientCapabilityCheckParam = (ClientCapabilityCheckParam) param;
-        String model = clientCapabilityCheckParam.model;
-        if (!INSTALL_CHECK_XPERIA_2016_OR_LATER.equals(model)) {
-            return false;
-        }
-        return true;
+        return getInstallCheckKind(service) == InstallCheckKind.XPERIA_2016_OR_LATER;
     }
 
     public static boolean isCrackleService(Service service) {
